The failover tests unwrap received messages with the same cast-and-getText expression five times. A receive that times out surfaces as a bare NullPointerException, except in one place with its own null check. Every expected receive should fail the same clear way and name the missing text.

Both tests read the queue with `((TextMessage) consumer.receive(10000)).getText()` inside an `assertEquals`. That covers "handed out" and "waiting" in the switch test, and "before" and "after" in the transaction test. If the consumer gets nothing within 10 s, `receive` returns null and the test dies with a NullPointerException that says nothing about which message went missing. Only the "after the switch" receive is spelled out over three lines with an `assertNotNull("the old consumer got nothing", got)` before the text check. So the same expectation is written two ways, and the better way is used once.

I want one private static helper, `assertReceives(consumer, text)`. It receives with the same 10000 ms timeout, asserts the result is not null with a message that includes the expected text, asserts the text, and returns the `TextMessage`. Returning it matters because the switch test calls `acknowledge()` on "after the switch". So that receive becomes `TextMessage got = assertReceives(consumer, "after the switch");` and the acknowledge line stays. I considered passing a per-call failure message to keep "the old consumer got nothing" verbatim. That makes every call noisier for a message only read when a test fails, so the helper builds one from the expected text instead.

Nothing is loosened. Every place that compared text still compares the same text after the same timeout. The four places that could throw a NullPointerException now fail with an assertion instead. The `assertNull(consumer.receive(500))` check for the rolled-back "under way" message is a different expectation and stays as it is. The cast stays inside the helper, so a non-text message still fails with a ClassCastException as before.

Take a "waiting" message that never arrives. Today the test errors with a NullPointerException at the `getText()` call. With the helper it fails with "the consumer got nothing, expected waiting". If "after the switch" is missing, the message changes from "the old consumer got nothing" to "the consumer got nothing, expected after the switch". When the expected text arrives, both forms pass exactly as before, and the "after the switch" message is still acknowledged.

@@ -89,6 +89,15 @@
             backup.stop();
     }
 
+    /** Receives within 10 s and checks that a text message with the given text arrived. */
+    private static TextMessage assertReceives(MessageConsumer consumer, String text)
+            throws JMSException {
+        TextMessage got = (TextMessage) consumer.receive(10000);
+        assertNotNull("the consumer got nothing, expected " + text, got);
+        assertEquals(text, got.getText());
+        return got;
+    }
+
     @Test
     public void connectionSwitchesToTheBackupAndItsSessionsGoOn() throws Exception {
         TibjmsConnection c = connectToPair();
@@ -101,7 +110,7 @@
         producer.send(s.createTextMessage("waiting"));
         // The session is CLIENT_ACKNOWLEDGE and this message is not acknowledged. waiting is still
         // queued when the switch happens.
-        assertEquals("handed out", ((TextMessage) consumer.receive(10000)).getText());
+        assertReceives(consumer, "handed out");
 
         switchOver();
         // getActiveURL is not public, so it is reached by reflection.
@@ -110,11 +119,9 @@
         assertEquals(backupUrl, active.invoke(c));
 
         // neither lost nor handed out twice by the switch
-        assertEquals("waiting", ((TextMessage) consumer.receive(10000)).getText());
+        assertReceives(consumer, "waiting");
         producer.send(s.createTextMessage("after the switch"));
-        TextMessage got = (TextMessage) consumer.receive(10000);
-        assertNotNull("the old consumer got nothing", got);
-        assertEquals("after the switch", got.getText());
+        TextMessage got = assertReceives(consumer, "after the switch");
         got.acknowledge();
         producer.close();
         consumer.close();
@@ -137,7 +144,7 @@
         c.start();
         producer.send(done.createTextMessage("before"));
         done.commit();
-        assertEquals("before", ((TextMessage) consumer.receive(10000)).getText());
+        assertReceives(consumer, "before");
         // Commits the receive of before, so that message is consumed.
         done.commit();
         open.createProducer(q).send(open.createTextMessage("under way"));
@@ -146,7 +153,7 @@
         switchOver();
         producer.send(done.createTextMessage("after"));
         done.commit();
-        assertEquals("after", ((TextMessage) consumer.receive(10000)).getText());
+        assertReceives(consumer, "after");
         done.commit();
         try {
             // After the switch, committing the transaction that was open fails with
